The migrate-system wizard can report success even when it never appeared. If the wizard cannot be created, or has already been cleaned up, showWizard() skips the display but still returns true, unless an earlier show was cancelled. The caller then probably carries on with the migration as though the user had finished the wizard. It should return false whenever no wizard was shown.

Today showWizard() touches the cancel flag only inside the `null != ivWm` branch. There it resets ivCanceled to false, shows the wizard, and lets actionPerformed() set the flag if CANCEL arrives. At the end it returns false if ivCanceled is set and true otherwise. When ivWm is null, nothing is shown, yet the result still comes from ivCanceled. On a fresh object that field is false, so the method returns true. ivWm is null in two situations. One is when init() caught a DisplayManagerException from creating the WizardManager; the catch comment says ivWm stays null. The other is after cleanup() has cleared it. The existing comment even admits that without a wizard manager the previous flag value decides the result. That is not a meaningful answer to whether the user went through the wizard.

The caller builds the UI and uses the boolean from showWizard() straight away. It probably treats true as "user completed the wizard, go on with the system". So when the wizard fails to build, the user sees the error from displayUserMessage() and then the migration continues with whatever attributes the data bean loaded. That is the bug I want to close.

One option is to set ivCanceled = true in init()'s catch block. I don't like it. The flag means the user pressed cancel, and overloading it would be wrong. It also would not cover the state after cleanup(), where ivWm is null again. Instead I compute the result inside showWizard() itself. A local `shown` starts as false. It becomes `!ivCanceled` only after the wizard was actually made visible. A new else branch traces that no wizard manager was available. The result then depends only on this call and never on a stale flag. I leave the closing trace call as it is, so its output does not change. I also update the javadoc and the catch comment in init(), which would otherwise describe the old return behaviour.

Here is what the change does in each case. Suppose the WizardManager constructor throws. ivWm is null and ivCanceled is its default false. The present code returns true, and the new code returns false. Suppose the wizard exists and the user presses cancel. actionPerformed() sets ivCanceled to true, so both versions return false. Suppose the user finishes normally. ivCanceled stays false, so both versions return true. A second call after cleanup() used to return whatever the last show left behind. It now returns false.

A test should pin down three things. First, a UI whose ivWm is null returns false from showWizard() regardless of the prior ivCanceled value. Second, a completed wizard still returns true. Third, a cancelled wizard still returns false. actionPerformed(), save(), dispose() and the constructor stay as they are.

@@ -57,31 +57,39 @@
 
 	/**
 	 *	Shows the migration wizard.
-	 *	@return false if the user cancelled the wizard, otherwise true
+	 *	@return false if the user cancelled the wizard or if no wizard could be
+	 *			shown, otherwise true
 	 */
 	public boolean showWizard ()
 	{
 		final String MN = "show";
+		boolean shown = false;
 
 		if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall ("-", true, cvCN, MN);
 
 		if (null != ivWm)
 		{
-			// Reset on each show; actionPerformed() sets it when CANCEL arrives. Without a wizard
-			// manager the flag is not reset and its previous value decides the result.
+			// Reset on each show; actionPerformed() sets it when CANCEL arrives.
 			ivCanceled = false;
 
 			if (CimExtendedTrace.cvTrcLvl) cvTrace.controlFlow ("Wizard manager available",
 																"Show wizard",
 																cvCN, MN);
 			setVisible(ivWm);
+			shown = !ivCanceled;
+		}
+		else
+		{
+			// No wizard manager (creation failed or cleanup ran): nothing was shown,
+			// so the caller must not continue as if the user had finished the wizard.
+			if (CimExtendedTrace.cvTrcLvl) cvTrace.controlFlow ("Wizard manager not available",
+																"Wizard not shown",
+																cvCN, MN);
 		}
 
 		if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall ("-void-", false, cvCN, MN);
 
-		if (ivCanceled)
-		  return false;
-		return true;
+		return shown;
 	}
 
 
@@ -177,7 +185,7 @@
 		{
 			e.displayUserMessage(null);
 			System.out.println ("<- CimUIMigSystem.init()" + new Date ());
-			// ivWm stays null, so showWizard() shows nothing.
+			// ivWm stays null, so showWizard() shows nothing and returns false.
 			return;
 		}
 
